Long log messages are silently cut off. Every level method sends its whole text to logcat as one entry, and logcat keeps only about 4 KB of each entry. The Throwable variants are hit hardest, because a message followed by a full stack trace easily runs past that, and the deepest frames, usually the "Caused by" part, are lost. Messages of any length should reach the log in full and in order, under the same tag, broken at line boundaries where possible. Short messages should be written exactly as they are today.

All of the level methods end up in printLine. Today printLine makes exactly one call: Log.println(level, callerTag(), formatMessage(line)). The whole formatted text goes into a single log entry however long it is. The Throwable overloads build that text as the message, a '\n' and getStackTraceString(throwable), and the comment in verbose says they "go out as one Log.println entry". So a long message, a dumped JSON body or a deep stack trace all travel as one string.

The platform log buffer does not accept entries of unbounded size. Roughly 4 KB of tag and message together is the most one entry keeps, and the rest is dropped without any error returned to the caller. For a stack trace, the part that is lost is the end: the lower frames and the nested causes, which are usually what the reader needs. Nothing in this class can prevent that as long as printLine writes one entry per call.

The fix belongs in printLine, because every path goes through it. I keep the tag and the formatting exactly as they are, measure the result, and write it unchanged when it fits. When it does not fit, I cut it into consecutive pieces that each fit and write them one after another under the same tag.

The first constraint comes from callerTag. It reads Thread.currentThread().getStackTrace()[6], and its own comment says the index assumes a fixed number of frames, printLine among them. If I moved the call into a helper that the splitting loop calls, the index would land one frame off, and every tag at DEBUG would name the wrong method. So printLine still calls callerTag itself, once, into a local, and that one tag is reused for every piece. This also means all pieces of one message show the same file, line and method. That is what a reader needs to stitch them together.

The second constraint comes from formatMessage, which at DEBUG or lower prefixes the thread name. I call it once on the whole line and split the result. The thread name then appears only on the first piece. I considered formatting each piece separately. But the prefix length would then have to be subtracted from every piece's budget, and formatMessage is protected and may be overridden to do something whose size I cannot predict. Splitting the finished text keeps formatMessage's contract simple: it sees the whole line, exactly as before. I note this in its comment.

Next comes the size to aim for. The limit applies to bytes, not Java chars, and the tag counts against it too. I add two constants. MAX_ENTRY_BYTES is 4000, a little under the real payload size so there is a margin for the header bytes. MIN_CHUNK_BYTES is 1000. The message budget for one entry is MAX_ENTRY_BYTES minus the tag's UTF-8 length, but never less than MIN_CHUNK_BYTES, so an absurdly long tag cannot shrink the budget to nothing or make the loop crawl. Since the tag at DEBUG includes a file name and method name, this subtraction matters: "[HYLOG]COM.APP" alone costs 14 bytes, and a debug tag with caller location easily costs 40 or more.

To measure bytes I add small static helpers rather than calling getBytes on the whole message. A per-char size function returns 1 below 0x80, 2 below 0x800 and 3 otherwise. Each half of a surrogate pair is therefore counted as 3, 6 for the pair against the real 4. That overestimate is deliberate: it can only make a piece smaller than strictly necessary, never too large. It also means the quick check and the splitting loop can disagree only in the safe direction. If the quick check says too long but the loop finds everything fits, the loop writes a single entry anyway.

For where to cut, I want breaks that a human can read. The chunkEnd helper walks forward from the start, adding byte sizes until the next char would exceed the budget. If it reaches the end of the string, the rest is one piece. Otherwise it returns the last '\n' it passed, provided that newline is not the very first char of the piece. For a stack trace, this puts every "at ..." line wholly in one entry. If the piece holds no usable newline, as with a long single-line JSON body, it cuts at the byte limit. In that case it steps back one char if the cut would separate a high surrogate from its low surrogate, so that no entry ends in half a character.

The newline where a piece was split is not written twice. After each piece, printLine skips one '\n' at the new start position, because the entry boundary already acts as the line break. An entry that would begin with a blank line is avoided this way. If two newlines sit at the split point, the piece ends after the first one and only the second is skipped, which keeps the blank line the author wrote. Every piece is non-empty. The budget is at least 1000 bytes, so at least one char always fits, and the newline rule requires the break to lie after the piece's start. The loop therefore always progresses and cannot pass an empty string to Log.println.

The return value changes meaning slightly for long messages only. Today printLine returns whatever Log.println returns, the bytes written, and its comment says so. For a split message I return the sum over the pieces. If any write returns a negative value, I stop and return that value, so a failure is not hidden inside a total. For a message that fits, the single call and its result are exactly as before.

A null message needs care. StringUtils.stringify probably never yields null, but format with an empty args array passes its input straight through. At INFO and above, formatMessage also passes the line through, so printLine can receive null. Today Log.println then rejects it with a NullPointerException. I keep that path identical: when the message is null, printLine skips measuring and calls Log.println with it just as now. The same exception comes from the same place.

Here are two examples with the default package tag "[HYLOG]COM.APP" at INFO, which gives a budget of 4000 − 14 = 3986. First, a message of 10,000 'a' characters with no newline. Today one entry is written and everything past roughly the first 4 KB is lost. With the new lines it goes out as three entries of 3986, 3986 and 2028 characters, since 10,000 − 7972 = 2028, and printLine returns the sum of the three results. Second, error(e, "upload failed"), where the stack trace makes the text about 6,000 characters across many lines. Today it is truncated mid-trace. Now the first entry ends at the last line break inside the first 3986 bytes, the second entry carries the remaining frames and causes, and no frame line is split. A plain info("hello") measures 5 bytes, takes the quick path, and produces the same single Log.println call as today.

Several comments have to change with the code. The class header gains a sentence saying that long lines are written as several entries. The verbose comment about "one Log.println entry" becomes "one message, split into several entries only when too long". The printLine javadoc describes the splitting and the new meaning of the return value. The formatMessage comment says the thread name appears only on the first piece. The callerTag comment about printLine's frame stays true, because the call stays in printLine.

For tests, a log shadow that records println calls is enough. It should pin these cases: a short message yields exactly one entry, identical to today's. A 10,000-character single-line message yields pieces of 3986, 3986 and 2028 under the default tag. A multi-line message breaks only at newlines, and no piece starts with the newline it was split at. An emoji sitting right at the byte limit lands whole in one piece. No piece, measured together with its tag, exceeds 4000 UTF-8 bytes. At DEBUG, every piece of one message has the identical caller tag and only the first carries the thread prefix. A null message at INFO still throws as before.

@@ -4,7 +4,8 @@
  * turns the message into text with StringUtils.stringify and runs format; the Throwable variants
  * then append a newline and the stack trace. printLine builds the tag with callerTag and the text
  * with formatMessage; at DEBUG or lower the tag gains the caller location and the text gains the
- * thread name.
+ * thread name. A text too long for one log entry is written as several consecutive entries under
+ * the same tag, broken at newlines where possible, so that the log buffer does not cut it off.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      * The minimum log level for log messages.
      */
     protected int minLevel = VERBOSE;
+    /**
+     * Upper bound, in UTF-8 bytes, for the tag and message of one Log.println entry. The log
+     * buffer drops whatever lies beyond its per-entry payload of roughly 4 KB, so longer messages
+     * are split into several entries that each stay below this bound.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest message budget used per entry, so that a very long tag cannot leave no room at all.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     /**
      * Everything is inside the catch, so construction never throws; with a null application the
@@ -72,7 +83,8 @@
         message = StringUtils.stringify(message);
 
         message = format((String) message, args);
-        // Message and stack trace go out as one Log.println entry, separated by a newline.
+        // Message and stack trace go out as one message, separated by a newline; printLine splits
+        // it into several entries only when it is too long for one.
         return printLine(VERBOSE, ((String) message) + '\n' + getStackTraceString(throwable));
     }
 
@@ -213,13 +225,38 @@
      * <p>This will automatically print the caller's file name, line number and method name as the tag,
      * when {@link #minLevel} is at most {@link Log#DEBUG debug}.
      * </p>
+     * <p>A line whose UTF-8 size together with the tag exceeds {@link #MAX_ENTRY_BYTES} is written
+     * as several consecutive entries under the same tag, split at the last newline that fits or,
+     * failing that, at the byte limit. A shorter line is written as one entry.</p>
      *
      * @param level log level
      * @param line  line to print
+     * @return the number of bytes written, summed over all entries, or the first negative result
+     * of {@link Log#println}
      */
     public int printLine(int level, String line) {
-        // Returns Log.println's result, the number of bytes written.
-        return Log.println(level, callerTag(), formatMessage(line));
+        // callerTag is called here, and only once, because its fixed stack index counts this frame;
+        // every entry of a split line carries the same tag.
+        String tag = callerTag();
+        String message = formatMessage(line);
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        if (message == null || utf8Length(message) <= budget)
+            return Log.println(level, tag, message);
+
+        int written = 0;
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start, budget);
+            int result = Log.println(level, tag, message.substring(start, end));
+            if (result < 0)
+                return result;
+            written += result;
+            start = end;
+            // The newline a chunk was split at is not repeated at the head of the next entry.
+            if (start < message.length() && message.charAt(start) == '\n')
+                start++;
+        }
+        return written;
     }
 
     /**
@@ -233,7 +270,8 @@
     protected String formatMessage(String line) {
         // Example at DEBUG on a thread named main: hello becomes [main] hello. The line is passed
         // as an argument, so any % in it is not read as a format; at INFO and above the line is
-        // unchanged.
+        // unchanged. printLine applies this once to the whole line before splitting it, so only
+        // the first entry of a long line carries the thread name.
         return (getLevel() <= DEBUG) ? format("[%s] %s"
                 , Thread.currentThread().getName(), line) : line;
     }
@@ -291,4 +329,51 @@
         }
     }
 
+    /**
+     * Find the end of the chunk of {@code message} that starts at {@code start} and fits in
+     * {@code budget} UTF-8 bytes. The whole rest is taken when it fits; otherwise the chunk ends at
+     * the last newline inside it, or at the byte limit when it holds no newline after its first
+     * character. A surrogate pair is never cut in half.
+     */
+    private static int chunkEnd(String message, int start, int budget) {
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            bytes += utf8Size(c);
+            if (bytes > budget)
+                break;
+            if (c == '\n')
+                lastNewline = end;
+            end++;
+        }
+        if (end == message.length())
+            return end;
+        if (lastNewline > start)
+            return lastNewline;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > start + 1 && Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
+     * UTF-8 size of a whole string, counting each surrogate as three bytes, which slightly
+     * overestimates characters outside the basic plane and so errs on the safe side.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++)
+            bytes += utf8Size(text.charAt(i));
+        return bytes;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
